The sort popup reports every row tap to its listener, including a tap on the sort option that is already chosen. The caller cannot tell a real change from a re-tap, so it redoes its work even when nothing changed. Callers should be able to choose that tapping the already-chosen option just closes the popup without notifying the listener. Today's behaviour must stay the default, and the setting should be available when the popup is created and changeable afterwards, so existing screens keep working unchanged.

The popup draws one row per `HotelSortBean` in `mList`. A row whose bean reports `isChoose()` is shown in blue with its check mark visible. On a row tap, the `OnItemClickListener` calls `winIn.ClickItem(position)` without any condition and then `dismiss()`. The window never looks at whether the tapped bean is already the chosen one, so the listener cannot tell "the user picked a new sort" apart from "the user tapped the sort already in effect".

The hotel list screen creates this popup with the three-argument constructor and passes itself as the listener. A screen like that probably re-sorts or reloads its list on every `ClickItem`. Tapping the highlighted row therefore likely triggers a pointless reload. The caller could compare against its own flags, but the popup already has exactly that information in `mList`, and it is the natural place to decide.

I want an opt-out: a `notifyOnReselect` flag that defaults to true. When it is false, a tap on a row whose bean is chosen only dismisses the popup and does not call the listener. Keeping the default at true matters because the existing three-argument call site must behave exactly as it does now. Nothing that currently receives a `ClickItem` should stop receiving it unless the caller asks for that.

I considered letting the popup update the chosen flags itself on a tap. Then the caller would not need to rebuild state, and reselection would come for free. But the file only reads beans through `isChoose()` and `getSortStr()`. The class comment also states plainly that the window never changes the chosen flags and that the caller owns them through `setmList`. Changing that ownership would be a larger and riskier shift than this need justifies. A read-only check of `isChoose()` at the tapped position fits the current contract.

The flag can be set in two ways, and both are useful. A second constructor takes the boolean, and the existing three-argument constructor delegates to it with `true`. A setter and getter allow the behaviour to be switched later, for instance when the same popup instance is reused after `setmList`. The field initializer also sets it to `true`, so the delegation and the initializer agree. `init` does not read the flag, so the order of assignment in the constructor does not matter.

The check goes into a small private `isChosen(int position)`. It returns false for positions outside `0..mList.size()-1` and otherwise returns `mList.get(position).isChoose()`. The click listener then reports the tap when `notifyOnReselect || !isChosen(position)`. `dismiss()` still runs in every case, so the popup always closes on a row tap whether or not the listener is called. The background view's `onClick` is untouched and still only dismisses.

The bounds check in `isChosen` is a cheap safety net. The caller mutates the list returned by `getmList()` in place, adding and removing the distance entry. If that happens while the popup is open and before the adapter is notified, the list view could in principle hand over a stale position. In that case the tap is treated as "not chosen" and reported as it would be today, so the new path never makes a tap disappear because of an out-of-range index.

There is an edge case with several beans flagged as chosen at once. The adapter highlights every one of them. With the flag off, a tap on any highlighted row is then swallowed. That matches what the user sees, because each of those rows looks selected. When no bean is chosen, every tap is reported regardless of the flag.

Take a list of two beans where index 0 is chosen and index 1 is not. With the popup built through the three-argument constructor, a tap at 0 calls `ClickItem(0)` and dismisses, and a tap at 1 calls `ClickItem(1)` and dismisses, both as today. With `notifyOnReselect` set to false, a tap at 0 only dismisses and the listener sees nothing, while a tap at 1 still calls `ClickItem(1)` and dismisses. If the caller later marks index 1 as chosen and calls `setmList`, a tap at 1 is swallowed and a tap at 0 is reported.

The class comment describes the tap behaviour, so it has to mention the exception, and the new field needs its own short doc. A test should cover four cases. First, the default still reports a tap on the chosen row. Second, with the flag off, a tap on the chosen row dismisses without a callback. Third, with the flag off, a tap on an unchosen row still calls back with its position. Fourth, toggling through the setter takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of sort options in a popup window. The inner adapter draws each
  * HotelSortBean from mList, highlighting those flagged as chosen; a row tap passes its position to
- * the ItemClickIndexListener and dismisses, and a tap on the background view also dismisses. The
- * window never changes the chosen flags itself, so the caller updates the beans and calls setmList
+ * the ItemClickIndexListener and dismisses, unless reselection notifications are turned off and the
+ * tapped row is already chosen, in which case it only dismisses. A tap on the background view also
+ * dismisses. The window never changes the chosen flags itself, so the caller updates the beans and
+ * calls setmList
  * to redraw.
  */
 package com.jaldavan.widget.hotel;
@@ -42,12 +44,27 @@
     ItemClickIndexListener winIn;
     List<HotelSortBean> mList;
     /**
+     * Whether a tap on a row that is already chosen still reaches the ItemClickIndexListener.
+     * True by default, which keeps every tap reported.
+     */
+    boolean notifyOnReselect = true;
+    /**
      * Reassigned on every getView call, so it holds the bean of the row bound last rather than a
      * selection.
      */
     private HotelSortBean hotelSortBean;
 
     public HotelSortPopWin(Context mCtx, List<HotelSortBean> singlePop, ItemClickIndexListener winIn) {
+        this(mCtx, singlePop, winIn, true);
+    }
+
+    /**
+     * @param notifyOnReselect false to only dismiss, without notifying winIn, when the tapped row is
+     *                         already chosen
+     */
+    public HotelSortPopWin(Context mCtx, List<HotelSortBean> singlePop, ItemClickIndexListener winIn,
+                           boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
         this.winIn = winIn;
         this.mCtx = mCtx;
         this.mList = singlePop;
@@ -148,8 +165,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes mList as displayed, so the listener can look up the tapped bean
-            // there.
-            winIn.ClickItem(position);
+            // there. A tap on a row already chosen is only reported when notifyOnReselect is set.
+            if (notifyOnReselect || !isChosen(position)) {
+                winIn.ClickItem(position);
+            }
             dismiss();
         }
     };
@@ -167,6 +186,22 @@
             this.mAdapter.notifyDataSetChanged();
     }
 
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * When false, tapping a row whose bean is already chosen dismisses the window without calling
+     * the ItemClickIndexListener.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    private boolean isChosen(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).isChoose();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
